The print job observer writes the result of every job to one stream. When a job fails, the only sign is whatever the description says, so in a long batch the failures sit among the successes and have to be picked out by reading. Let whoever creates an observer also supply a second stream, together with the main stream and the timestamp format, on which the results of failed jobs are repeated. The main output must stay complete. Passing no second stream, or the same one twice, must not print anything twice. Observers created the existing ways must write exactly what they write today.

finishedPrintJob is told whether the job worked through its success parameter, but the body never reads it. It joins message, jobName and the destination and hands the text to writePrintJobMessage, which prints it to PRINT_STREAM. A failure and a success therefore take the same path and have the same layout. The only difference is the wording of message, which the Javadoc describes as a description of or reason for either outcome. The information needed to separate failures already arrives here and is dropped.

The smallest useful use of that flag is a second, optional destination for failures. I considered putting a marker such as a "FAILED" word into the existing line, but that changes the text for everyone, and the reader would still have to search for it. Sending failures only to the second stream would also be wrong, because the main output would then show a job starting with no result after it. So the main stream keeps every result, and the second stream gets a copy of the failed ones.

The stream belongs in a constructor, since that is how the main stream and the DateFormat are already supplied. I add one constructor taking the main stream, the failure stream and the format. I deliberately do not add a form with two streams and no format: next to the existing PrintStream and DateFormat pair, a call with a literal null as second argument would become ambiguous. With three arguments there is only one candidate, so the two-argument constructor can safely pass null for the middle one.

I want the new field to be final, so every constructor has to reach the one that assigns it. Today the constructor taking only a PrintStream and the one taking a stream and a format each call super directly. I turn both into this calls: the first supplies DateFormat.getTimeInstance() as before, and the second passes null as the failure stream. The superclass still receives the same stream and format. The program creates an observer from a single print stream when it registers one, and that call keeps compiling and behaving as it does now.

Take a main stream, a failure stream, and a job "report" that ends with success false and message "Job failed". Under the present lines there is nowhere to name the second stream, and the main stream gets the prefix, "Job failed: report", a line break, two tabs and the destination. Under the new lines the main stream gets exactly that, and the failure stream gets the same text behind its own prefix. If "report" ends with success true and message "Job done", the main stream gets "Job done: report" with its destination and the failure stream gets nothing.

Two inputs need care. A null failure stream means no copy, which is also what the older constructors rely on. If the caller passes the same object for both, each failure would appear twice in one place, so the constructor stores null in that case. That check compares references only: two separate PrintStream objects opened on the same file would still produce two entries, and I accept that because the observer has no means of telling.

I build the result text once and use it for both writes, so the wording cannot drift apart. The main write still goes through writePrintJobMessage with false, so a subclass that overrides that method keeps being called as before. The copy has its own small protected method, which calls buildMsgPrefix again. If that prefix carries the time, as the DateFormat argument suggests, the two entries could differ by a tick. That seems harmless, and avoiding it would mean changing what writePrintJobMessage receives.

A test can use two PrintStream objects over byte arrays. It should pin down that a failed job appears on both streams, that a successful one appears only on the main stream, that passing one stream twice gives a single entry, and that a null failure stream raises no exception when a job fails. It should also check that the older constructors still write one entry per finished job, whatever the success flag says.

@@ -15,6 +15,9 @@
  **/
 public
   class BasicPrintJobObserver extends AbstractEventLogger implements PrintJobObserver {
+
+    /** Receives a copy of the results of failed jobs; <tt>null</tt> if not wanted. **/
+    private final PrintStream failureStream;
 
     /** Default constructor, prints all information to System.out.
      **/
@@ -35,7 +38,7 @@
      **/
     public BasicPrintJobObserver( PrintStream ps) {
 
-        super( ps, DateFormat.getTimeInstance());
+        this( ps, DateFormat.getTimeInstance());
     }
 
     //--------------------------------------------------------------------------
@@ -46,7 +49,23 @@
      **/
     public BasicPrintJobObserver(PrintStream ps, DateFormat format) {
 
+        this( ps, null, format);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /** This constructor allows the caller to have failed jobs repeated on a stream of their own.
+        @param  ps          PrintStream to redirect the output to.
+        @param  failurePs   PrintStream that also receives the results of failed jobs;
+                            may be <tt>null</tt>. Ignored if it is the same as <tt>ps</tt>.
+        @param  format      The DateFormat for the timestamps.
+     **/
+    public BasicPrintJobObserver(PrintStream ps, PrintStream failurePs, DateFormat format) {
+
         super( ps, format);
+
+        // The same stream twice would show every failure twice.
+        this.failureStream = (failurePs == ps) ? null : failurePs;
     }
 
     //--------------------------------------------------------------------------
@@ -55,7 +74,8 @@
         @param  printService    Print Service on which the job was output.
         @param  uri         URI of this print job; may be <tt>null</tt>.
         @param  jobName     Name of the print job.
-        @param  success     Did the job finish successfully?
+        @param  success     Did the job finish successfully? If not, the message is
+                            repeated on the failure stream, if there is one.
         @param  message     A description of/reason for job failure or success.
      **/
     public void finishedPrintJob( PrintService printService, URI uri, String jobName, boolean success, String message) {
@@ -64,14 +84,20 @@
 
         lastJobDestination = buildDestinationMsg(printService, uri);
 
-        writePrintJobMessage(
-            new StringBuffer()
+        String jobResult = new StringBuffer()
             .append(message).append(": ")
             .append(jobName).append(PlatformConstants.LINE_SEPARATOR)
             .append("\t\t")
             .append(lastJobDestination)
             .append(PlatformConstants.LINE_SEPARATOR)
-            .toString(), false);
+            .toString();
+
+        writePrintJobMessage(jobResult, false);
+
+        if (!success) {
+
+            writeFailureMessage(jobResult);
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -138,4 +164,19 @@
             new StringBuffer()
                 .append(this.buildMsgPrefix()).append(message).toString());
     }
+
+    //--------------------------------------------------------------------------
+
+    /** Repeats the result of a failed print job on the failure stream, if there is one.
+        @param  message     The result of the print job.
+     **/
+    protected void writeFailureMessage(String message) {
+
+        if (failureStream != null) {
+
+            failureStream.println(
+                new StringBuffer()
+                    .append(this.buildMsgPrefix()).append(message).toString());
+        }
+    }
 }
